Timed database metrics stop for good the first time gathering them fails, and the metrics thread itself leaves nothing in the log to say which database was affected or why. The same silence follows if the thread cannot join the database session at startup. One failed interval should not end reporting, and either failure should be logged with the database's short name and the cause. Shutdown should stay quiet.

The metrics thread joins the session and then loops until `m_terminate` is set, taking the read lock and building a report on each pass. The inner `try` has only a `finally` that releases the lock, so an unchecked exception during gathering escapes the `while` loop and ends the thread. Periodic reports then just stop. An operator reading the log could take that for an idle database, since `nodata` shows that empty intervals are already an expected case.

The join has a related problem. `m_session.join()` sits inside the same `try` as the loop, so a failed join runs whatever cleanup that block ends with. That cleanup probably leaves the session, which makes no sense for a thread that never joined, and if it throws as well it hides the first exception. I give the join its own `try`, log the failure and return. Without a session there is nothing to gather, so carrying on or retrying would only produce more errors.

For the gathering step I catch `RuntimeException` inside the loop, next to the existing `finally`. One catch around the whole loop would be simpler and would give a message, but reporting would still end at the first failure. I leave `Error` alone, because a thread that is out of memory should not keep going. The lock is still released on every path, including the `break`. A failed interval leaves `nodata` unchanged, because a failure does not mean there was no data. Consecutive failures get their own count, which goes back to zero after a successful pass.

Shutdown needs care. The database context starts this thread through `init` and stops it through `terminate`, and the session may be closing while a pass is under way. If gathering fails once `m_terminate` is set, the thread leaves the loop without logging, since that failure is expected. A persistent fault logs one line per interval, which seems acceptable because it comes no more often than the loop runs. The next good report may cover more than one interval, depending on how the counters compute their differences, and that still has to be checked.

Take a database with short name `msg` whose first pass throws `IllegalStateException` with the text `closed`. Today the thread ends there. With the change the log gets `msg: could not gather stats for last interval; failures= 1 error= java.lang.IllegalStateException: closed`, and the loop goes on to its next pass. A second failure in a row shows `failures= 2`. If the join throws the same exception, the line is `msg: metrics reporting not started, could not join the session; error= java.lang.IllegalStateException: closed`. A test should pin down that a pass succeeds after a failed one, that the read lock is released after a failure, and that a failure after `terminate` logs nothing.

@@ -250,7 +250,19 @@
 
             try {
                 m_session.join();
-
+            }
+            catch (RuntimeException ex) {
+                // the session was never joined, so there is nothing to leave
+                SessionConfig.logMessage(m_dbShortName
+                                         + ": metrics reporting not started, could not join the session; error= "
+                                         + ex, SessionConfig.getLevelInfo());
+                return;
+            }
+
+            // consecutive intervals for which gathering the stats failed
+            int failures = 0;
+
+            try {
                 while (!m_terminate) {
                     m_lck.acquireReadLock();
                     try {
@@ -263,6 +275,20 @@
                             nodata = 0;
                         else
                             nodata++;
+
+                        failures = 0;
+                    }
+                    catch (RuntimeException ex) {
+                        // failures are expected while the DB is shutting down
+                        if (m_terminate)
+                            break;
+
+                        // report the failure and try again next interval
+                        failures++;
+                        SessionConfig.logMessage(m_dbShortName
+                                                 + ": could not gather stats for last interval; failures= "
+                                                 + failures + " error= " + ex,
+                                                 SessionConfig.getLevelInfo());
                     }
                     finally {
                         m_lck.releaseReadLock();
